testEcr sets four JVM-wide system properties (region, access key id, secret key and the certificate-check switch) and never puts them back. When it finishes, `aws.accessKeyId` is still `AKIDOTHER` and the other three keep their test values. Every later test in the same JVM then runs with state it never asked for. The same leak happens when an assertion in testEcr fails partway through. Each test should leave the system properties exactly as it found them, whether it passes or fails. Keys that were unset beforehand should end up unset again, not set to some value.

testEcr configures the SDK through system properties. It calls `System.setProperty` for `aws.region`, `aws.accessKeyId`, `aws.secretKey` and `com.amazonaws.sdk.disableCertChecking`. Later it overwrites `aws.accessKeyId` with `AKIDOTHER` so that the stub rejects the refetch after the cache is made stale. Nothing in the class ever reads the earlier values back or clears these keys. System properties belong to the whole JVM, and build tools commonly run many test classes in one forked JVM. So the test's configuration outlives it.

This is a real defect in the test's own logic, not a matter of style. Any later test that builds an SDK client without supplying explicit credentials would pick up `AKIDOTHER` and `secret`, and a region it never chose. It would also inherit the relaxed certificate switch. Such a test would pass or fail depending on whether testEcr happened to run first. The leak also hits the failure path. If the cached-password assertion fails, execution stops before the final `setProperty` call. The JVM is then left with `AKIDTEST` instead of `AKIDOTHER`, but still not with the original state.

One possible fix is a try/finally inside testEcr that clears the four keys. That has two problems. Clearing is wrong when a key was already set before the test, for example a region supplied on the command line; it would be wiped instead of restored. A try/finally also has to repeat the key list, so it drifts out of sync as soon as someone adds another property. Another option is to snapshot all of `System.getProperties()` and restore it wholesale. That is heavy-handed and could undo unrelated properties that the library under test sets deliberately.

I prefer to record each key the first time a test touches it, together with whatever value it had then. I will do that in a small instance helper that is used in place of direct `System.setProperty` calls. It stores the previous value in a map only if the key is not already there. That way the second write to `aws.accessKeyId` does not overwrite the saved original with `AKIDTEST`. A JUnit `@After` method then walks the map. It clears keys whose saved value is null and sets the others back. Finally it empties the map.

JUnit runs `@After` whether the test body passes or throws, so the failure path is covered without a try block in the test. The map is an instance field, and JUnit creates a fresh instance per test method. The `clear()` at the end is therefore belt and braces rather than strictly needed. `HashMap` accepts null values, and the helper checks `containsKey` rather than `get(key) == null`. This distinction matters: "previously unset" has to stay distinguishable from "not yet recorded", or the second write to a key that started unset would record `AKIDTEST` as its original.

Here is a concrete case. Say the JVM starts with no `aws.accessKeyId` and with `aws.region` set to `eu-west-1`. Under the present lines, after testEcr `aws.accessKeyId` is `AKIDOTHER` and `aws.region` is `us-east-1`. Under the new lines, the first helper call for `aws.accessKeyId` records null and the second call leaves that record alone. The first call for `aws.region` records `eu-west-1`. After the test, `aws.accessKeyId` is cleared and `aws.region` is back to `eu-west-1`. `aws.secretKey` and the cert-check switch are cleared if they were absent beforehand, or restored if they were present.

The test itself behaves the same. The helper still calls `System.setProperty` with the same keys and values in the same order. The stub server is started at the same point, and every assertion stays as it is, including the exact exception message. The comment about the stub's self-signed key pair still describes why the switch is set, so it needs no change. The SDK probably reads `aws.accessKeyId` again when it builds a new client for the stale-cache fetch. The new lines change nothing about that timing, because the property is still written before the third `get` call.

The change needs `java.util.HashMap`, `java.util.Map` and `org.junit.After` imported, following the existing grouping. The field, helper and `@After` method go next to the existing `TemporaryFolder` rule, with the other per-test fixtures. The helper is private, so nothing else in the program can depend on it. testClientConfigFile sets no system properties, so the restore method does nothing there.

A dedicated test of the restore logic is hard to write here, because JUnit does not guarantee method order within the class. The guard is structural instead: testEcr no longer calls `System.setProperty` directly. Any future property a test needs should go through the helper, so it gets the same save-and-restore treatment.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -17,6 +19,7 @@
 import org.apache.hadoop.security.Credentials;
 import org.apache.hadoop.security.token.Token;
 import org.apache.hadoop.yarn.security.DockerCredentialTokenIdentifier;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,30 @@
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
+
+  /**
+   * Values the system properties set by a test held before it; null means the key was unset.
+   */
+  private final Map<String, String> savedProperties = new HashMap<>();
+
+  private void setProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  @After
+  public void restoreProperties() {
+    for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    savedProperties.clear();
+  }
 
   private Credentials get(boolean ecr, String clientConfig, String image) throws Exception {
     Configuration conf = new Configuration();
@@ -59,11 +86,12 @@
 
   @Test
   public void testEcr() throws Exception {
-    System.setProperty("aws.region", "us-east-1");
-    System.setProperty("aws.accessKeyId", "AKIDTEST");
-    System.setProperty("aws.secretKey", "secret");
+    // Properties go through setProperty so restoreProperties puts them back after the test.
+    setProperty("aws.region", "us-east-1");
+    setProperty("aws.accessKeyId", "AKIDTEST");
+    setProperty("aws.secretKey", "secret");
     // The stub server's key pair is self-signed, so the SDK must skip certificate checks.
-    System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
+    setProperty("com.amazonaws.sdk.disableCertChecking", "true");
     EcrServer.main(new String[] {"AKIDTEST"});
     Token<?> token = get(true, null, ECR_IMAGE).getToken(ALIAS);
     assertEquals(DockerCredentialTokenIdentifier.KIND, token.getKind());
@@ -74,7 +102,7 @@
     // An epoch modification time makes the cache stale, so the next fetch goes out with a key id
     // the stub rejects.
     cache.setLastModified(0);
-    System.setProperty("aws.accessKeyId", "AKIDOTHER");
+    setProperty("aws.accessKeyId", "AKIDOTHER");
     assertEquals("Failed to get ecr authorization token: The security token included in "
         + "the request is invalid.", assertThrows(IOException.class,
             () -> get(true, null, ECR_IMAGE)).getMessage());
